Every finished message-exchange step stores its full request and response bodies in the history, up to the per-run size budget. Some runs only need statuses, timings, messages and headers, and storing bodies wastes space and budget. A run should be able to turn off body capture through a run context property named RecordHistoryContent. Runs that do not set it should record exactly as they do today.

Today afterStep handles any result that is also a MessageExchange in one branch. That branch always passes both the request and the response content through limitContent and always attaches the headers. limitContent reads the TestRunSizeCounter from the context and adds the kept byte length to it. So every exchange both stores a body and uses up part of the run's size budget. The run cannot say it only wants the light parts of the entry: status, duration, messages, environment and headers. The only way to save space is the size limit itself, which still fills the budget with content nobody wants.

The switch belongs with the other per-run settings. afterStep already reads RecentTestRunsLimit and StartedByModelItemId from the context, and limitContent reads RunSizeCounter. So I read a new property, RecordHistoryContent, from the same TestCaseRunContext. I keep it as a public constant so whoever prepares the run context can refer to it. A field on the collector would be the other choice, but the collector is built once per project with only the two repositories, so the setting would apply to every run, not to one run. The property keeps it per run, like the size counter. It also leaves the constructor untouched, so the existing two-argument construction still compiles and behaves the same.

The check goes inside the MessageExchange branch and wraps only the two limitContent calls. The headers keep being attached whatever the setting, and non-exchange results are not affected at all. Skipping limitContent when bodies are off also means the counter is not touched, so the budget stays free for runs that record content. A small helper decides the value. A Boolean is taken as it is. A String turns recording off only when it reads "false", ignoring case and surrounding spaces, since property values set from scripts or the UI often arrive as text. Anything else, including a missing property, keeps recording on. That default keeps today's behaviour for every run that does not opt out. I also reword the comment above the branch so it states that bodies are optional.

Take an example. A run's counter stands at 5000 and a step's response content keeps 300 bytes after limiting. Today the entry gets the request and response bodies and the counter ends above 5000, 5300 counting just that response. If RecordHistoryContent is set to Boolean.FALSE or the string " False ", the entry gets the headers and no bodies, and the counter stays at 5000. With the property absent, or set to "no", the result is exactly today's.

Tests should cover four cases. A missing property must still record both bodies and grow the counter. Boolean.FALSE and the string "false" must leave the request and response content unset while the headers are still recorded. The counter must keep its previous total when bodies are off.

@@ -82,11 +82,14 @@
 			builder.withMessage(message);
 		}
 		// Only results that are also message exchanges get bodies and headers; other step results
-		// are stored without them.
+		// are stored without them. Bodies are skipped when the run turns off content recording,
+		// while headers are still stored.
 		if (result instanceof MessageExchange) {
 			MessageExchange messageExchange = (MessageExchange) result;
-			builder.withRequestContent(limitContent(context, messageExchange.getRequestContent()));
-			builder.withResponseContent(limitContent(context, messageExchange.getResponseContent()));
+			if (isContentRecordingEnabled(context)) {
+				builder.withRequestContent(limitContent(context, messageExchange.getRequestContent()));
+				builder.withResponseContent(limitContent(context, messageExchange.getResponseContent()));
+			}
 			builder.withRequestHeaders(messageExchange.getRequestHeaders())
 					.withResponseHeaders(messageExchange.getResponseHeaders());
 		}
@@ -112,6 +115,27 @@
 		}
 
 		return limitedContent;
+	}
+
+	/**
+	 * Context property that lets a run turn off recording of request and response bodies.
+	 */
+	public static final String RECORD_CONTENT_PROPERTY = "RecordHistoryContent";
+
+	/**
+	 * Bodies are recorded unless the context holds Boolean.FALSE or the text "false" (case and
+	 * surrounding spaces ignored) under RecordHistoryContent. A missing or other value keeps
+	 * recording on, so the size counter is only touched when bodies are recorded.
+	 */
+	private boolean isContentRecordingEnabled(TestCaseRunContext context) {
+		Object value = context.getProperty(RECORD_CONTENT_PROPERTY);
+		if (value instanceof Boolean) {
+			return (Boolean) value;
+		}
+		if (value instanceof String) {
+			return !"false".equalsIgnoreCase(((String) value).trim());
+		}
+		return true;
 	}
 
 	/**
